The ad tests prove that a preloaded interstitial, reward video or full-screen video answers 1 and that an unloaded one answers 0. They never check that a preload is used up by the show it serves. A bug that kept a loaded ad around, so that every later show answered 1, would pass all three. The full-screen test also never checks the whole callback list, so a stray extra callback would go unnoticed. Each of the three video tests should show that, once a preload has served its show, the next show answers 0.

Today each of the three video tests follows the same pattern. It shows with nothing preloaded and waits for the "(0)" callback. It then preloads, shows again and waits for "(1)". The interstitial test also runs a double tap and asserts the full list of evaluated JS lines. The reward test asserts its list after a hand-made close. The full-screen test stops after awaiting "cc.onFull(1)" and asserts no list at all.

What none of them pins down is that a show spends its preload. The interstitial comment says "one preload serves one show", but that is only checked inside the double tap, where the second request evaluates nothing. A plain follow-up show after the preload has been spent is never made. If the ad manager forgot to clear its loaded ad after a close, a later show would answer 1 again, and nothing here would catch it.

The obvious fix is to call the show once more and use awaitJs with the "(0)" string. That does not work. awaitJs probably waits until the given line appears among the evaluated lines, and in all three tests a "(0)" line for the same callback is already there from the first, unloaded show. The wait would succeed at once and prove nothing, and the final list comparison could run before the new callback arrives. So I need a wait that looks only at the line the new show produces.

For that I am adding one private helper, awaitAnswer. It takes the show as a Runnable and the expected line. It records how many lines js() holds, runs the show, and awaits until the list grows past that count. It then asserts that the line at the old count equals the expected one. Because it keys on position rather than content, it works when the answer repeats an earlier one. It also fails with a clear mismatch if the show answers 1. It goes through the same await and js helpers the tests already use. It is an instance method, since the file only ever calls those helpers from instance code.

In the interstitial test the new show runs after the double tap and its idle(). By then both preloads are spent: one by the first loaded show, one by the first request of the double tap. The expected list grows from three entries to four and ends in "cc.onInsert(0)". The comment above the assertion gets a sentence naming that last line.

In the reward test the new show comes right after "cc.onReward(1)" and before the hand-made RewardInteractionListener close. The list becomes "cc.onReward(0)", "cc.onReward(1)", "cc.onReward(0)", "cc.onReward(0)". The comment that called the hand-made close "the third entry" would then be false, so it now says the last entry.

In the full-screen test the new show follows "cc.onFull(1)". I also add a full list assertion, "cc.onFull(0)", "cc.onFull(1)", "cc.onFull(0)", so this test, like the other two, fails on any extra callback.

Take the reward test as an example. Under the present lines, a manager that kept its loaded video would still end with the three-entry list, and the test would pass. Under the new lines, the extra loadRewardVideoAd would produce "cc.onReward(1)" at index 2. awaitAnswer would fail with expected "cc.onReward(0)" but found "cc.onReward(1)". In the correct case the list gets its fourth line from the close, as before. One edge case is a show that answers nothing at all. Then the await in awaitAnswer times out under its "the answer ..." description instead of passing silently. No existing check is dropped or loosened; the only assertions that change are the interstitial and reward expected lists, which grow by one entry each.

@@ -101,9 +101,11 @@
         glThread.start();
         glThread.join();
         idle();
+        // The double tap spent the second preload, so one more show finds nothing loaded.
+        awaitAnswer(() -> AppActivity.showInsertTableAd("cc.onInsert"), "cc.onInsert(0)");
         // The double tap adds only one line: one preload serves one show, and the second request
-        // evaluates no callback at all, not even a 0.
-        assertEquals(List.of("cc.onInsert(0)", "cc.onInsert(1)", "cc.onInsert(1)"), js());
+        // evaluates no callback at all, not even a 0. The last line comes from the show after it.
+        assertEquals(List.of("cc.onInsert(0)", "cc.onInsert(1)", "cc.onInsert(1)", "cc.onInsert(0)"), js());
     }
 
     @Test
@@ -115,6 +117,8 @@
         idle();
         AppActivity.loadRewardVideoAd("cc.onReward");
         awaitJs("cc.onReward(1)");
+        // The shown video used up its preload, so asking again answers 0.
+        awaitAnswer(() -> AppActivity.loadRewardVideoAd("cc.onReward"), "cc.onReward(0)");
 
         // closed before it completed: no reward
         RewardVideoAdCallBack callback = SDKPlatform.getInstance().getAdCallbackConfig().getRewardVideoAdCallBack();
@@ -122,8 +126,8 @@
         // seen no completion and must answer 0.
         new RewardInteractionListener(AdManager.getInstance(), callback, null).onAdClose();
         idle();
-        // The third entry comes from the hand-made close, not from an ad call.
-        assertEquals(List.of("cc.onReward(0)", "cc.onReward(1)", "cc.onReward(0)"), js());
+        // The last entry comes from the hand-made close, not from an ad call.
+        assertEquals(List.of("cc.onReward(0)", "cc.onReward(1)", "cc.onReward(0)", "cc.onReward(0)"), js());
     }
 
     @Test
@@ -135,6 +139,10 @@
         idle();
         AppActivity.showFullScreenAd("cc.onFull");
         awaitJs("cc.onFull(1)");
+
+        // The shown video used up its preload, so a further show answers 0.
+        awaitAnswer(() -> AppActivity.showFullScreenAd("cc.onFull"), "cc.onFull(0)");
+        assertEquals(List.of("cc.onFull(0)", "cc.onFull(1)", "cc.onFull(0)"), js());
     }
 
     @Test
@@ -212,6 +220,18 @@
     }
 
     /**
+     * Runs one show and waits for the single JS line it evaluates, then checks that line. It
+     * waits on the number of lines rather than on the text, so it also works when the expected
+     * answer has already been given earlier in the test.
+     */
+    private void awaitAnswer(Runnable show, String expected) {
+        int before = js().size();
+        show.run();
+        await("the answer " + expected, () -> js().size() > before);
+        assertEquals(expected, js().get(before));
+    }
+
+    /**
      * Reads ad_table in id order as "type status" strings; an empty table gives an empty list.
      */
     private static List<String> rows() {
